The audio effect list shows every local effect, even when its file is no longer on the device, so users see rows for sounds that cannot be used. List only local effects whose file exists, and show the empty state when none remain. Effects from non-local sources should all stay listed.

In loadData, whatever getAudioEffectList returns goes straight to listAdapter.append, and the only check before that is whether the list is empty. Nothing looks at the files behind the items, so a local effect whose file has been deleted still gets a row. Tapping such a row probably ends in a failure message, because a local item's uri is its only source of audio.

I want to filter between the fetch and the empty check. Filtering after the check would leave a blank page when every file is gone, because EMPTY would never be posted. The rule has to depend on isLocalMusic from configMusicItem: an effect that is not local may simply not be downloaded yet, so a missing file says nothing about whether it can be used. If the service or its config is null, isLocal falls back to false and the list passes through unfiltered. Checking each file touches the disk once per item, and this coroutine runs on Dispatchers.Main, so I do the checks inside withContext(Dispatchers.IO). The append and the state updates then resume on the main dispatcher.

Take a local source that returns three effects, one of them with a deleted file. At present all three are appended; with the filter, two are. If a local source returns one effect and its file is missing, today that single row appears, whereas afterwards pageState receives EMPTY and nothing is appended. A non-local source that returns three effects, none of them downloaded, still appends three.

An exception thrown during the file checks lands in the existing catch block, like a failed fetch. A file can still disappear after the list is built, so the filter does not replace a check at tap time. Tests should pin down the mixed local list, the local list with every file missing, and the non-local list that stays complete. The existing order of the effects should also hold, since filter preserves it.

@@ -3,7 +3,8 @@
  * effect's file on the key_add_audio bus as an EFFECT and closes the parent fragment. newInstance
  * packs the collection id, a localised collection name and the tab name into the arguments.
  * onViewCreated reads them back and, when arguments exist, starts loadData. Loading runs on the
- * main dispatcher in GlobalScope, appends results to the shared adapter, and reports empty or
+ * main dispatcher in GlobalScope, drops local effects whose file is missing (checked on the IO
+ * dispatcher), appends the rest to the shared adapter, and reports empty or
  * error states through pageState.
  */
 package com.ss.ugc.android.editor.components.localmusic
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AudioEffectListFragment : BaseMusicListFragment() {
 
@@ -89,12 +91,22 @@
                 try {
                     val soundEffectsList = localMusicService?.getAudioEffectList() ?: emptyList()
                     DLog.d("soundEffectsList :$soundEffectsList")
-                    // A null service or an empty list shows the EMPTY state and appends nothing.
-                    if (soundEffectsList.isEmpty()) {
+                    // A local effect is only usable while its file exists. Other effects may still
+                    // have to be downloaded, so they are all kept.
+                    val isLocal = localMusicService?.configMusicItem()?.isLocalMusic ?: false
+                    val availableEffects = if (isLocal) {
+                        withContext(Dispatchers.IO) {
+                            soundEffectsList.filter { FileUtil.isFileExist(it.uri) }
+                        }
+                    } else {
+                        soundEffectsList
+                    }
+                    // A null service or no available effect shows the EMPTY state and appends nothing.
+                    if (availableEffects.isEmpty()) {
                         pageState.postValue(CommonUiState.EMPTY)
                         return@launch
                     }
-                    listAdapter.append(soundEffectsList)
+                    listAdapter.append(availableEffects)
                 } catch (e: Exception) {
                     // A NetException with code 0 counts as no data rather than an error.
                     if (e is NetException && e.code == 0) {
